initSlowEvent calls getResources().getDisplayMetrics() six times in a row, once for each value it logs. This is repetitive and noisy for what is only a diagnostic log line. The device parameters should come from a single metrics lookup, and the logged values should stay exactly as they are.

Under the "获取设备参数" comment, initSlowEvent reads density, densityDpi, xdpi, ydpi, widthPixels and heightPixels. Each read goes back through getResources().getDisplayMetrics(), so the same chain appears six times. Only the field name at the end differs. The six locals then feed one Log.i call and nothing else. This makes the block harder to scan than it should be, and it hides that every value comes from the same object.

The plain fix is to fetch the DisplayMetrics once into a local and read the six fields from it. I keep the six named locals, not inlining dm.density and the rest into the log string. The Log.i line is already long, its text must not change, and the named locals keep the log call readable. I also keep the inch value from CommonUtils.getScreenSizeOfDevice(this) as it is, because it comes from a different helper. I don't touch the singleton calls further down, such as the repeated PaymentManager.getInstance(). They are a separate concern, and this change is only about the device-parameter read.

The only other change is an import of android.util.DisplayMetrics. It goes next to the existing android.util.Log import, in alphabetical order. getDisplayMetrics() returns the resources' own metrics object, so reading the fields from one reference gives the same values as the six separate calls. Nothing between the reads can change the configuration. The types stay the same: float for density, xdpi and ydpi, and int for densityDpi, width and height. So the string concatenation produces identical text.

For example, on a device with density 3.0, densityDpi 480, 1080 by 1920 pixels and xdpi/ydpi of 442.451, the log today reads "Density = 3.0 , densityDpi = 480 XDensityDpi = 442.451 ydpi= 442.451 inch = … width = 1080 height 1920". After the change it reads exactly the same, since each local gets the same value from the shared dm reference. A check only needs to confirm that the logged line is unchanged and that initialization continues as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.langruisi.jpush.PushManager;
@@ -74,12 +75,13 @@
             e.printStackTrace();
         }
         //获取设备参数
-        float density = getResources().getDisplayMetrics().density;
-        int densityDpi = getResources().getDisplayMetrics().densityDpi;
-        float xdpi = getResources().getDisplayMetrics().xdpi;
-        float ydpi = getResources().getDisplayMetrics().ydpi;
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float density = dm.density;
+        int densityDpi = dm.densityDpi;
+        float xdpi = dm.xdpi;
+        float ydpi = dm.ydpi;
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
         double inch = CommonUtils.getScreenSizeOfDevice(this);
 
         // Display metrics are logged for diagnostics only; none of these values are used later in
